When the delete action succeeds, the JSON reply holds only `"success": true`. The caller cannot tell how many records were processed or for which tables. This matters most for "multi" deletes, where the number of rows comes from the request's counter and nothing in the reply echoes it back.

The successful JSON result should also report, per table name, how many delete operations were carried out, plus an overall total. This lets a page confirm the scope of a batch delete without querying again. Failed and redirect responses stay as they are.

Today the action loops over the comma-separated table names and runs `util.manualDelete` once per bean. For a "single" table that is one bean built from the request. For a "multi" table it is one bean per element of the list that `BaseworkUtil.analyzerSimpleBean(table, counterName, cb)` returns. After all tables are processed and the listener's stage 12 call returns, it commits and puts `success` = true into `returnMap`.

The outcome of the individual deletes never reaches the reply. In the single branch the returned map is merged into a local `result` map, but `result` is never read. In the multi branch even that does not happen. A client that sent a batch therefore only learns that nothing threw.

I want the successful reply to carry two extra entries. The first is a map from table name to the number of delete operations done for that table. The second is the sum of those numbers. I keep a separate `deleted` map and an int `total` next to `result`, and bump them right after each delete has been logged.

One small static helper adds to the per-table count. That way a table listed twice in `tableNames`, for example "a,a" with "single,single", gets its counts added together, 2, instead of overwritten. I use `Integer` with explicit boxing to match the raw-collection style of the rest of the class.

I considered reusing `result`, but it holds column values keyed by column name. Those would collide across tables and rows, and they say nothing about counts. Exposing the column values themselves would also leak whatever `manualDelete` returns into the JSON, which is more than the task asks for.

Counting in the response is not the same as counting rows in the database. `manualDelete` hands back a map, not an update count. So the number is delete operations carried out, one per bean, and I describe it that way in the class comment.

The counts are put into `returnMap` only after `conn.commit()` succeeds, right next to `success` = true. On any exception the catch block still sets `success` false with `msg`, and no counts appear, which fits the rollback. If the final listener call, made with `outro` after the connection is closed, throws, `success` flips to false while `deleted` and `total` remain. That is accurate, because the commit already happened.

Some tables produce no count at all. A "multi" table whose list is null or empty, and a table with an unknown handle type, never reach the counting lines, so they simply do not appear in the map. The early failure paths (no table names, unknown listener, or a throwing `getSBM`) never reach the commit, so their replies are unchanged. The redirect path still ignores `returnMap` entirely.

Example: tableNames "a,b", handleTypes "single,multi", and a counter for b that yields three beans. Today the reply is {"success":true}. Afterwards it is {"success":true,"deleted":{"a":1,"b":3},"total":4}, with the map's key order left to `HashMap`. With handleTypes "single" alone for "a,b", reading `handlestr[1]` throws, so the reply remains success false with the message and has no counts.

A test should pin down four things: the per-table counts for mixed single/multi input, the accumulation for a repeated table name, the absence of the new keys on failure, and the absence of an entry for an empty multi list.

@@ -3,7 +3,9 @@
  * with a single commit, and reports the outcome as JSON or by redirect. The parameters give
  * comma-separated table names, matching handle types ("single" or "multi") and optional counter
  * names. An optional listener supplies a SimpleBeanMachining that is called with stage codes
- * around each delete, before the commit, and after the connection is closed.
+ * around each delete, before the commit, and after the connection is closed. On a successful
+ * commit the JSON result also carries "deleted", a map from table name to the number of delete
+ * operations carried out for it, and "total", the sum of those numbers.
  */
 package jt.classic.system.action;
 
@@ -102,6 +104,9 @@
 						user = UserManager.createGuestUser();
 					}
 					Map result = new HashMap();
+					// Delete operations per table name, reported only after a successful commit.
+					Map deleted = new HashMap();
+					int total = 0;
 					BaseworkUtil util = new BaseworkUtil();
 					// The lists are matched by index. handleTypes needs at least as many entries
 					// as tableNames, because handlestr[i] is read unguarded, while a missing
@@ -137,6 +142,8 @@
 							lm.log(user, request.getRemoteAddr(), "", "", tableName, "delete",
 									StringTool.checkString(temp));
 							result.putAll(temp);
+							addDeleted(deleted, tableName, 1);
+							total++;
 							if (sbm != null) {
 								sb.getResource().putAll(temp);
 								sbm.machining(sb, table, cb, conn, 2);
@@ -162,6 +169,8 @@
 									}
 									lm.log(user, request.getRemoteAddr(), "", "", tableName,
 											"delete", StringTool.checkString(temp));
+									addDeleted(deleted, tableName, 1);
+									total++;
 									if (sbm != null) {
 										sb.getResource().putAll(temp);
 										sbm
@@ -180,6 +189,9 @@
 					}
 					conn.commit();
 					returnMap.put("success", true);
+					// Tables with an empty multi list or an unknown handle type have no entry.
+					returnMap.put("deleted", deleted);
+					returnMap.put("total", new Integer(total));
 					outro = 3 * 1000;
 				} catch (Exception ex) {
 					returnMap.put("success", false);
@@ -217,4 +229,14 @@
 		}
 		return forward;
 	}
+
+	/**
+	 * Adds n to the count kept for tableName, so a table named more than once in the request
+	 * accumulates its delete operations instead of overwriting them.
+	 */
+	private static void addDeleted(Map deleted, String tableName, int n) {
+		Integer old = (Integer) deleted.get(tableName);
+		int base = old == null ? 0 : old.intValue();
+		deleted.put(tableName, new Integer(base + n));
+	}
 }
